CourseConfigBean spells out its null handling by hand for every nullable id and for the free flag, once when it is flattened into a Parcel and again when it is rebuilt. The two sides only agree because each copy happens to match, and one slip would shift every later field. Please state the encoding of nullable values in one place, with writing and reading side by side, so that both directions visibly follow the same rule. The ints and longs in the parcel, the field order and what callers get back must all stay exactly as they are.

The job of this class is to survive a trip through a Parcel. A Parcel has no field names, only a sequence of values, so the bean comes back intact only if writeToParcel and createFromParcel agree on order and on encoding. The header comment says so, and the comment above createFromParcel adds that a single mismatched read shifts every later field.

The order is easy enough to compare by eye, but the encoding is not. For campID, albumID, promoID and presalePageRef the writer repeats the same six-line if/else: a 0 for null, or a 1 followed by the long. The free flag repeats that shape with an int payload. On the other side the rule appears again as five conditional expressions, each testing readInt() against 0. That makes ten handwritten copies of one convention, and nothing in the code ties a write to its read.

The present lines are correct, so this is not a bug fix. The weakness is in what happens next. If someone adds another nullable number by copying a block and forgets the flag in one branch, the compiler accepts it. The reader then takes part of some other value as the flag, and the error shows up in a field far from the mistake. The volume of the blocks also hides the thing a reviewer most needs to check, which is the sequence of fields.

So I want the convention written once per direction, with the two directions next to each other. A private writeNullable on Parcel takes a value and a lambda that writes the payload; it puts down 0 for null, or 1 and then the payload. Its counterpart readNullable reads the flag and either returns null or runs the payload reader. On top of those sit a pair for Long and a pair for Boolean, so each call site names the field or the type it handles and nothing else.

I keep the typed pairs rather than calling the generic ones from the bean directly. With only the generic pair, the writer would carry four identical lambdas around writeLong and the reader four around readLong, and the true/false to 1/0 mapping would still live in two distant places. With typed pairs, the Boolean mapping has its write and its read a few lines apart. The generic pair is inline, so the lambdas should not cost an object per field.

Kotlin's generated parcelable support is the obvious larger alternative. It needs a build plugin, and whether the module has it would still have to be checked. It would also hand the encoding to a code generator, when the aim here is to keep the present one. Parcel's own writeValue and readValue handle null too, but they put a type tag in front of the value, so the sequence would change. Neither suits a request to leave the contents alone.

Take campID equal to 42L. Today the writer puts down the int 1 and then the long 42, and the reader sees a non-zero flag and calls readLong, giving 42L. With the helpers, writeNullableLong(campID) reaches writeNullable, which writes 1 and then runs the lambda that writes 42; readNullableLong reads 1 and returns the long that follows. If campID is null, both forms write a single 0 and read back null without touching a long.

The free flag has three states and needs the same care. Null gives a lone 0, true gives 1 then 1, and false gives 1 then 0. Today the reader turns the second int into a Boolean by comparing it with 0, so any non-zero value counts as true. I keep that comparison as it is. False must not collapse into null, and it does not, because the presence flag is still separate from the payload.

Field order stays in the hands of the two call sequences. The arguments in createFromParcel are positional and evaluated left to right, so four readNullableLong calls, two readString calls and then readNullableBoolean consume the parcel just as before. The helpers do not guard against swapping two ids, since both are longs with the same encoding. Named arguments would help a little there, but they would mean rewriting all the string reads as well, and the strings have no encoding problem: writeString records null by itself.

The helpers are private top-level extensions placed just above the class, so nothing new is visible to the rest of the program. The constructor, its property types and CREATOR keep their shapes. FirstMeetingRecommendFragment holds a nullable CourseConfigBean in a private property, and that declaration is unaffected. The type bound on the generic pair is Any, which keeps null as the only meaning of absence and stops anyone from nesting one nullable inside another.

The comments have to follow the code. The two notes inside writeToParcel explain the flag and the Boolean's two ints, and they would be out of place beside plain calls, so their content belongs with the helpers. The header should say that nullable Long and Boolean fields go through those helpers. Its warning about changing both sides together must stay, because a new field still needs one line in each sequence.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a bean with campID 42L, albumID null and free false, rewind the parcel and read it by hand: 1, 42, 0, then the remaining ids, the two channel strings, and 1 followed by 0. A second case would rebuild beans with free as null, true and false through CREATOR and compare them with the originals. Mixing null and present ids matters most, since that is where a wrong flag would push later fields out of place.

@@ -2,14 +2,41 @@
  * Carries a course's configuration (ids, channel levels, free flag, guide and banner URLs, and
  * display strings) between Android components by flattening itself into a Parcel and rebuilding
  * from one. writeToParcel and CREATOR.createFromParcel must visit the sixteen fields in the same
- * order with the same encoding. Nullable Long and Boolean fields get an int presence flag first,
- * while strings rely on writeString, which records null itself. Adding, removing or reordering a
- * field means changing both sides together.
+ * order with the same encoding. Nullable Long and Boolean fields go through the paired helpers
+ * below, which put an int presence flag first, while strings rely on writeString, which records
+ * null itself. Adding, removing or reordering a field means changing both sides together.
  */
 package com.ximalaya.qiqi.android.model.info
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes an int presence flag and then the value, if there is one: null becomes a single 0,
+// anything else becomes 1 followed by whatever writeValue puts down.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: checks the flag before reading a value.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// 42L is stored as 1 followed by 42.
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// The value is an int of its own: true gives 1 then 1, and false gives 1 then 0. The reader maps
+// any non-zero second int to true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class CourseConfigBean(
 
@@ -35,42 +62,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable id writes a presence flag first, so null becomes a single 0 and 42L
-        // becomes 1 followed by 42. The reader checks the flag before reading a long.
-        if (campID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(campID)
-        }
-        if (albumID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(albumID)
-        }
-        if (promoID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(promoID)
-        }
-        if (presalePageRef == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(presalePageRef)
-        }
+        dest.writeNullableLong(campID)
+        dest.writeNullableLong(albumID)
+        dest.writeNullableLong(promoID)
+        dest.writeNullableLong(presalePageRef)
         dest.writeString(channelLv1)
         dest.writeString(channelLv2)
-        // The nullable Boolean takes two ints: null gives 0, true gives 1 then 1, and false gives
-        // 1 then 0. The reader maps any non-zero second int to true.
-        if (free == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (free) 1 else 0)
-        }
+        dest.writeNullableBoolean(free)
         dest.writeString(newUserGuideUrl)
         dest.writeString(freeCourseBannerUrl)
         dest.writeString(payCourseBannerUrl)
@@ -89,13 +87,13 @@
             // Kotlin evaluates constructor arguments left to right, so these reads consume the
             // parcel in exactly the write order. One mismatched read shifts every later field.
             override fun createFromParcel(source: Parcel) = CourseConfigBean(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
                 source.readString(),
-                (if (source.readInt() == 0) null else source.readInt() != 0),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
